BenefitCarouselOnlineViewModel does not cope with overlapping loads. When loadOnlineBenefits is called again before the earlier load has finished, whichever load finishes last sets currentState. A slow answer for old channels can therefore replace the benefits that were asked for most recently, and a late failure can replace a good list with an error. The carousel should always reflect the latest request: once a newer load starts, an older one must have no further effect on the state, whether it succeeds, fails or is stopped, even if the newer load itself ends in an error. A single load should behave as it does today.

Each call to loadOnlineBenefits launches a new coroutine in viewModelScope and keeps no reference to it. Every outcome then assigns _currentState.value directly: the success branch, the Result.Fail branch, the Result.Error branch and the catch block. Nothing connects an outcome to the request that produced it. The header comment says so openly: loads are not cancelled or queued, and the last one to finish sets the state. Finishing order depends on how long each query takes, which says nothing about what the caller wants now.

Take two calls as an example. The first is loadOnlineBenefits("PARKING", "ONLINE") and its answer is slow. The second is loadOnlineBenefits("FIXEDCODE", "ONLINE") and its answer is quick. Under the present code the state first becomes the success for FIXEDCODE, and then the late PARKING success replaces it. If the slow answer is instead a Result.Error whose raw code is 503, the state ends as CarouselState.error(503), although the newest request has succeeded. In the new code the second call makes the first load obsolete, so both variants end with the FIXEDCODE success.

The rule I want is that the load requested last owns the state. The natural way to express it here is to keep the Job of the current load in a private loadJob property, and to cancel that job before launching the next one. This also gives the use case a chance to stop work that nobody needs. Queuing the loads would end with the right result too, but it would make the newest request wait behind an obsolete one, so I reject it.

Cancelling alone is not enough, and it could even add a fault. The catch block handles Exception, and on the JVM a CancellationException is an Exception. If the cancelled call throws while it is suspended, the present catch block would write CarouselState.error(0) for a load that was only superseded. The use case may also turn the cancellation into a Result.Fail or Result.Error and return normally; whether it does still has to be checked. In that case no exception reaches this code at all, and the ordinary branches would write the error.

I therefore guard the write itself instead of relying on how the cancellation surfaces. A small private extension on CoroutineScope, publish, assigns _currentState.value only while the coroutine is still active. All four outcomes go through it. A superseded load can then throw, return a failure or even return a valid list, and the result is dropped in every case, because its own job is already cancelled.

I considered rethrowing CancellationException in a separate catch clause. That would miss the case where the use case converts the cancellation into a result. It would also change a single load: if a timeout inside the use case surfaced as a CancellationException, the load's own job would still be active, and today the catch block reports error(0) for it. With a rethrow, the state would never show that failure. With publish, the coroutine is still active, so error(0) is written as before. I also considered making the when produce one value that is written at the end, but then the compiler would demand that the branches cover every kind of Result. Keeping it as a statement avoids that dependency.

One consequence is deliberate and worth stating. If an older load would have succeeded but the newer one fails, the state now ends in the newer load's error, where today a late success from the older load could hide it. That follows from the same rule, since the older list answers a question that is no longer being asked. Clearing the view model also cancels viewModelScope, so a load interrupted that way no longer writes error(0).

The signature of loadOnlineBenefits and the type of currentState do not change. The carousel component starts its load from a LaunchedEffect, so calls probably arrive on the main thread, and a plain var is sufficient for loadJob. A new call does not reset the state: whatever was there stays until the new load publishes its outcome. The header comment describes the old finishing-order rule, so it has to be rewritten along with the code.

Tests should use a fake use case whose answers can be completed by hand. One case completes the second load first and the first load afterwards, and expects the second list to remain. Another lets the fake catch the cancellation and return Result.Fail, and expects no error in the state. A third makes the newer load fail and checks that its error stays. Finally, a single load that throws must still give error(0), and a single Result.Error must still carry its raw status code.

@@ -1,8 +1,9 @@
 /*
  * Loads one carousel's online benefits and exposes the outcome as Compose state through
  * currentState, starting from CarouselState.initial(). Each loadOnlineBenefits call launches its
- * own coroutine that queries the use case and replaces the state with success or error. Loads are
- * not cancelled or queued, so the last one to finish sets the state.
+ * own coroutine that queries the use case and replaces the state with success or error. A new call
+ * cancels the load before it, so only the load requested last sets the state, whatever order the
+ * answers arrive in.
  */
 package com.garrora.designsystem.components.benefits.benefitcarouselonline
 
@@ -16,6 +17,9 @@
 import br.com.garrora.customer.repository.BenefitsUseCase
 import br.com.garrora.customer.utils.Result
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BenefitCarouselOnlineViewModel(private val useCase: BenefitsUseCase) : ViewModel() {
@@ -29,11 +33,24 @@
 
     val currentState: State<CarouselState> = _currentState
 
+    /**
+     * The load requested last, finished or not; null before the first call. It is kept so that the
+     * next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the online benefits of the carousel and publishes the outcome in currentState.
+     *
+     * A load that is still running is cancelled and no longer affects the state, even when this
+     * one ends in an error. The state keeps its present value until the new outcome is known.
+     */
     fun loadOnlineBenefits(
         onlineChannels: String?,
         carousel: String
     ) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 when (val result =
                     useCase.getBenefitsByParameterEntity(
@@ -61,25 +78,36 @@
                                 )
                             )
                         }
-                        _currentState.value = CarouselState.success(
-                            benefitList
-                        )
+                        publish(CarouselState.success(benefitList))
                     }
 
                     is Result.Fail -> {
-                        _currentState.value = CarouselState.error(0)
+                        publish(CarouselState.error(0))
                     }
 
                     is Result.Error -> {
                         // Error reports the raw response's status code, while Fail and thrown
                         // exceptions both report 0.
-                        _currentState.value = CarouselState.error(result.data.raw().code)
+                        publish(CarouselState.error(result.data.raw().code))
                     }
                 }
             } catch (ex: Exception) {
-                _currentState.value = CarouselState.error(0)
+                // Cancellation also lands here, but publish ignores a cancelled load
+                publish(CarouselState.error(0))
             }
         }
     }
 
+    /**
+     * Writes the outcome of the load running in this scope, unless that load has been cancelled.
+     *
+     * The check is needed for every outcome: a cancelled load may throw, but it may also still
+     * return a result, and neither may replace the state of the newer load.
+     */
+    private fun CoroutineScope.publish(state: CarouselState) {
+        if (isActive) {
+            _currentState.value = state
+        }
+    }
+
 }
